When a required field on the paper-book order form is missing or the phone number has the wrong length, the user only gets a short toast and has to find the field again unaided. The form should also take the user to the typed field that failed, ready to continue typing at its end. The area isn't typed, so its message alone is enough. Messages, check order and results must stay the same.

contentFilter walks the required fields in a fixed order and stops at the first one that fails. Every failing branch does one thing: it shows a toast. Once the toast fades, nothing on the form says which field was meant, and the cursor is wherever the user last left it. The method already knows exactly which view failed at the moment it picks the message, so that is the natural point to move the user there as well.

I considered returning the failing field, or an error code, in InputContent and letting the caller move focus. That object is Serializable, and PayStateActivity reads it back from an intent extra, so putting a form-only detail into it would spread a view concern into another screen. The caller would also need a way to reach the input views. Keeping the focus change beside the toast leaves the result object alone, and PaperBookBuyActivity, which calls contentFilter, needs no change. One small private helper is enough, because the buyer, phone and detailed address branches all want the same thing.

The helper requests focus and then puts the cursor after the existing text. That second step matters mostly for the phone format check, the only failure where the field already holds something. Take a phone of "1380013800", which is 10 characters, with a buyer filled in. Today the length comparison with 11 fails, the format toast appears and focus is left alone. With the change the same toast appears, the phone input takes focus and the cursor sits at position 10, so the missing digit can be typed straight away. With an empty buyer, the buyer toast appears as before and the cursor lands at 0 in the buyer input. In both cases isFilter stays true and buyer stays null.

The area is the odd one out. It is not typed into, so there is no cursor to place, and asking it for focus would probably achieve nothing in touch mode. I leave that branch with its toast only and say so in the comment. The helper takes a TextView so that it serves a field whichever of the two types it is declared with, and it sets the selection only when the view really is an EditText. It does not open the soft keyboard: a check that fails should not cover the form by itself, and a tap on the focused field still brings the keyboard up.

Moving focus changes no text, so the values copied on success and the email, book name and payment type filled in afterwards are untouched. A test should pin down that an empty buyer, an empty phone, a phone of the wrong length and an empty detailed address each focus their own input, that the short phone leaves the cursor at its end, and that a missing area moves no focus. It should also check that a fully valid form leaves focus where it was and still returns isFilter as false.

@@ -277,24 +277,29 @@
 
   /**
    * Checks required fields in order and stops at the first failure with a toast: buyer present,
-   * phone present, phone exactly 11 characters, area present, detailed address present. Only when
+   * phone present, phone exactly 11 characters, area present, detailed address present. A failing
+   * typed field also receives focus; the area is not typed, so it only gets the toast. Only when
    * all of them pass is isFilter cleared and the four values copied. Email is optional. For
-   * example, a 10-character phone shows the format toast, leaves isFilter true and leaves buyer
-   * null.
+   * example, a 10-character phone shows the format toast, focuses the phone field with the cursor
+   * after its last character, leaves isFilter true and leaves buyer null.
    */
   public InputContent contentFilter() {
     InputContent inputContent = new InputContent();
 
     if (TextUtils.isEmpty(etBuyer.getText())) {
       UICToast.instance().showNormalToast("收货人不可为空！");
+      focusInput(etBuyer);
     } else if (TextUtils.isEmpty(etPhone.getText())) {
       UICToast.instance().showNormalToast("手机号码不可为空！");
+      focusInput(etPhone);
     } else if (etPhone.getText().length() != 11) {
       UICToast.instance().showNormalToast("手机号码格式不正确！");
+      focusInput(etPhone);
     } else if (TextUtils.isEmpty(tvAddress.getText())) {
       UICToast.instance().showNormalToast("所在地区不可为空！");
     } else if (TextUtils.isEmpty(etDetailedAddress.getText())) {
       UICToast.instance().showNormalToast("详细地址不可为空！");
+      focusInput(etDetailedAddress);
     } else {
       inputContent.isFilter = false;
       inputContent.buyer = etBuyer.getText().toString();
@@ -310,6 +315,18 @@
     inputContent.payType = mPayType;
 
     return inputContent;
+  }
+
+  /**
+   * Moves focus to a field that failed validation and puts the cursor after its current text, so
+   * the user can go on typing there. The soft keyboard is not opened from here.
+   */
+  private void focusInput(TextView input) {
+    input.requestFocus();
+    // Only an EditText has a cursor to place.
+    if (input instanceof EditText) {
+      ((EditText) input).setSelection(input.length());
+    }
   }
 
   /**
